The statistics calendar only paints marks, and the marks it paints are not always right. Nothing keeps the month's result, so the screen cannot show how many days were marked or ask whether a given day is marked. If the event list has more items than the month has days, marks are placed on dates that do not exist, such as April 31. Each new result also empties the shared mark map, which wipes the marks the schedule screen handed to its own calendar. The marks should be correct, and the result should stay available for a monthly summary.

Today getScheduleEventsSuccess walks the whole list, casts each item to MyTongjiMonthBean.DataBean, and for every item whose is_cun is 1 puts a haibin Calendar into a fresh HashMap for day i + 1 of mActivity.curYear and mActivity.curMonth. It then calls G.mapString.clear(), assigns the new map to G.mapString and passes it to binding.myScheduleCalendarView.setSchemeDate. Nothing else is kept. When the method returns, the only trace of the month's result is the map inside the calendar view.

That gives three weaknesses, all in this one method. First, the day number comes only from the position and has no upper bound. The loop runs to list.size(), so a list with more items than the month has days produces Calendar objects for day 31 of a 30-day month, or day 29 of a non-leap February. Those dates end up as keys in the scheme map. At best the calendar ignores them; at worst they spill into the next month's grid, depending on how the view resolves them. Either way, the statistics would count a day that does not exist.

Second, the result is thrown away. This screen is a statistics screen, yet it cannot say "12 of 30 days" or check whether the day the user taps is marked without digging into the view's scheme map. The activity holds the VM and already calls getScheduleList and getScheduleEvents on it, so the VM is the natural place to keep the marked days of the last result and answer questions about them.

Third, G.mapString.clear() empties the map object that the other calendar screen probably still holds, because the existing comment says MyScheduleVM uses the same static field. Clearing the old object before reassigning the field buys nothing here, since this screen builds a brand-new map every time anyway. The only effect is that the other screen's marks vanish from under it. The clear also forces G.mapString to be non-null before the first result. Plain assignment drops that requirement too.

I also notice smaller awkwardness that falls away as part of the same rewrite. The `list.size() > 0` check inside the loop is always true once the loop body runs. getSchemeCalendar is called twice per marked day, once for the key and once for the value, with identical arguments, and it builds two separate objects where one would do. The color 0xFFFFAD00 is written twice inline. I will build the Calendar once, use its toString() as the key, and give the color a name as a constant, so the comment about it having its own color value sits next to the value.

For the bound I want the real length of the month, not a fixed 31. The file already reaches for java.util.Calendar in getWeeksByChooseDay, so a small private helper that clears a java.util.Calendar, sets it to the first of the month and asks for getActualMaximum(DAY_OF_MONTH) fits the file's own style and handles leap years. The month handed to the haibin Calendar via setMonth is probably 1-based, as that library uses, so the helper sets month - 1 on the java.util side. If curMonth has not been set yet and is 0, the lenient java.util.Calendar rolls to December of the previous year and returns 31. The loop then behaves as it does today, which is an acceptable fallback.

The loop then runs to the smaller of list.size() and the month's day count. Items past the last day are skipped instead of marked. I keep the cast outside the try block as it is today, so a wrongly typed item still fails the same way it does now. Exceptions raised while building a mark are still printed, and the loop still moves on to the next day. The meaning of the index, item i for day i + 1, is unchanged, and so is the requirement that the list starts at day 1 with no gaps, so that comment stays, extended by one sentence about the cut-off.

While building the map I also collect the day numbers in a List<Integer>. Because i only grows, that list is in ascending order. After the loop I store it together with the year and month it belongs to in three new fields, markedYear, markedMonth and markedDays. markedDays starts as an empty ArrayList, so every query works before the first result arrives. The public queries are getMarkedDays, which returns an unmodifiable view so the activity cannot corrupt the stored state, getMarkedDayCount, getMarkedYear, getMarkedMonth and isDayMarked(year, month, day). The last one takes the year and month as well as the day. Otherwise a question about day 5 of March could be answered from February's result while a new request is still in flight.

I considered tying each result to the month it was requested for, by remembering curYear and curMonth inside getScheduleEvents. The listener callback carries no request identity, though. With two requests in flight, the remembered month would be the later one, whichever response arrived first, so that would only move the guess around. I keep reading mActivity.curYear and curMonth at the moment the result arrives, exactly as today, but read them once into locals so the map, the bound and the stored fields all agree even if the activity's fields change mid-loop.

Two examples. Take April with a 31-item list where items 29 and 30 have is_cun 1. Today this marks April 30 and April 31 and puts both keys into the map. With the new lines getDaysInMonth(year, 4) returns 30 and the loop stops at i = 29. Only April 30 is marked, getMarkedDays returns [30] and getMarkedDayCount returns 1. Now take a 28-item February list for a leap year where every item has is_cun 1. Today days 1 to 28 are marked. With the new lines the bound is 29, the loop still stops at the list's 28 items, days 1 to 28 are marked and the count is 28. Lists no longer than the month mark exactly what they mark today.

The difference a caller elsewhere will notice is on the schedule side. After this screen loads its events, the map previously held in G.mapString keeps its entries instead of being emptied, and the static field simply points at this screen's new map. Anything that reads G.mapString still gets this screen's marks. The callback still calls setSchemeDate with exactly that map. Constructor, getScheduleEvents, getScheduleList and getWeeksByChooseDay keep their signatures and behaviour, so the activity's existing calls compile and work as before.

The file's header comment currently says the VM replaces G.mapString and hands it to the calendar. That stays true, but I will add that the old map is no longer cleared, that items beyond the month's end are ignored and that the marked days stay queryable. The inline comment claiming G.mapString must be non-null for clear() becomes false, so it gets replaced with one explaining why there is no clear. The Chinese comment at the top of the method gains the same note about items past the month end, in the same language.

A test should pin down several things. A list longer than the month marks nothing past the month's last day, for both a 30-day month and February in leap and non-leap years. getMarkedDays is ascending and unmodifiable. isDayMarked returns false when the year or month differs from the last result, even for a day number present in markedDays. A map previously stored in G.mapString still holds its entries after a result arrives. Also, an item whose is_cun is anything other than 1, including 0 or 2, is never marked or counted.

@@ -2,9 +2,11 @@
  * Drives a monthly statistics calendar: the request methods forward a parameter map to a
  * MyTongjiModelImpl with this object as listener, and list results go straight to the view. For
  * event results, the list position gives the day and each item's is_cun flag decides whether that
- * day is marked. Like MyScheduleVM, it replaces the shared static G.mapString with the new marks
- * and gives that map to the calendar. getWeeksByChooseDay is a separate helper that turns a
- * timestamp into a day of the month.
+ * day is marked; items past the last day of the month are ignored. Like MyScheduleVM, it points
+ * the shared static G.mapString at the new marks and gives that map to the calendar, but it no
+ * longer clears the previous map, so the other screen's marks survive. The marked days of the
+ * last result are kept and can be queried for the month's statistics. getWeeksByChooseDay is a
+ * separate helper that turns a timestamp into a day of the month.
  */
 package com.bellabex.app.viewmodel.iml;
 
@@ -17,6 +19,8 @@
 import com.bellabex.app.view.activity.interf.IMyScheduleView;
 import com.bellabex.app.viewmodel.interf.MyScheduleLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,15 @@
     private ActivityMyTongjiBinding binding;
     private IMyScheduleView myScheduleView;
     private MyTongjiActivity mActivity;
+
+    /**
+     * Color of a marked day; it differs from the value used by the other calendar screens.
+     */
+    private static final int MARK_COLOR = 0xFFFFAD00;
+
+    private int markedYear;
+    private int markedMonth;
+    private List<Integer> markedDays = new ArrayList<>();
 
     public MyTongjiVM(ActivityMyTongjiBinding binding, IMyScheduleView myScheduleView
             , MyTongjiActivity mActivity) {
@@ -72,34 +85,71 @@
 
     @Override
     public void getScheduleEventsSuccess(List list) {
-        //列表第 i 项对应当月第 i + 1 天，is_cun 为 1 的日期在日历上标记
+        //列表第 i 项对应当月第 i + 1 天，is_cun 为 1 的日期在日历上标记，超出当月天数的项忽略
+        int year = mActivity.curYear;
+        int month = mActivity.curMonth;
+        int count = Math.min(list.size(), getDaysInMonth(year, month));
         Map<String, Calendar> map = new HashMap<>(1);
+        List<Integer> days = new ArrayList<>();
         // Position decides the day: the item at i = 2 marks day 3, so the list must start at day 1
-        // and have one item per day with no gaps.
-        for (int i = 0; i < list.size(); i++) {
+        // and have one item per day with no gaps. Items past the last day of the month are ignored.
+        for (int i = 0; i < count; i++) {
             MyTongjiMonthBean.DataBean bean = (MyTongjiMonthBean.DataBean) list.get(i);
-            if (list.size() > 0) {
-                try {
-                    // Only is_cun equal to 1 is marked, and these marks use a different color
-                    // value from the other calendar screens.
-                    if (1 == bean.is_cun) {
-                        map.put(getSchemeCalendar(mActivity.curYear, mActivity.curMonth, i + 1,
-                                0xFFFFAD00, "").toString(),
-                                getSchemeCalendar(mActivity.curYear, mActivity.curMonth, i + 1,
-                                        0xFFFFAD00, ""));
-                    }
-                } catch (Exception e) {
-                    // A failure for one item is printed and the loop moves on to the next day.
-                    e.printStackTrace();
+            try {
+                // Only is_cun equal to 1 is marked, with MARK_COLOR.
+                if (1 == bean.is_cun) {
+                    Calendar calendar = getSchemeCalendar(year, month, i + 1, MARK_COLOR, "");
+                    map.put(calendar.toString(), calendar);
+                    days.add(i + 1);
                 }
+            } catch (Exception e) {
+                // A failure for one item is printed and the loop moves on to the next day.
+                e.printStackTrace();
             }
         }
-        // G.mapString must be non-null for clear(); since MyScheduleVM uses the same field, each
-        // screen's result empties the other's previous map.
-        G.mapString.clear();
+        markedYear = year;
+        markedMonth = month;
+        markedDays = days;
+        // MyScheduleVM uses the same field; the previous map is not cleared, so the map that
+        // screen handed to its own calendar keeps its marks.
         G.mapString = map;
         binding.myScheduleCalendarView.setSchemeDate(G.mapString);
 
+    }
+
+    /**
+     * Days of the month marked by the last event result, in ascending order.
+     */
+    public List<Integer> getMarkedDays() {
+        return Collections.unmodifiableList(markedDays);
+    }
+
+    /**
+     * Number of days marked by the last event result.
+     */
+    public int getMarkedDayCount() {
+        return markedDays.size();
+    }
+
+    /**
+     * Year of the last event result, or 0 before any result arrived.
+     */
+    public int getMarkedYear() {
+        return markedYear;
+    }
+
+    /**
+     * Month of the last event result, or 0 before any result arrived.
+     */
+    public int getMarkedMonth() {
+        return markedMonth;
+    }
+
+    /**
+     * Whether the given day was marked by the last event result; false for any other month.
+     */
+    public boolean isDayMarked(int year, int month, int day) {
+        return year == markedYear && month == markedMonth && markedDays.contains(day);
     }
 
     /**
@@ -110,6 +160,16 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(new Date(chooseDay));
         return calendar.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days in the given month, where month counts from 1 as in the calendar view.
+     */
+    private int getDaysInMonth(int year, int month) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
